When an account is closed, DispatchObserver clears the session and then keeps the logoff screen open for a fixed 500 ms before finishing it. A caller has no say in this: one that wants to leave at once, or give the toast more time, cannot reuse the observer. Let callers choose the wait in milliseconds through DispatchObserver.forLogoff(activity, delayMs). Zero should finish the screen within the update itself, and a negative wait should be refused with IllegalArgumentException. Existing two-argument construction must keep compiling and keep the 500 ms wait.

The logoff branch, kind 3, shows its toast, clears the user object, removes the stored token, clears all preferences, stops the gold-job timers, and then posts the activity's finish to the main looper with a literal 500L. That literal is the whole problem. The constructor takes only a kind and a target, so nothing a caller passes can influence how long the screen remains after the teardown.

The wait matters because by that point the session is already gone. For half a second the user sits on a screen whose account data has just been wiped, which suits a caller that wants the toast read in place and suits nobody who wants to move on directly. The right length depends on the flow that starts the logoff, so it belongs with the code that creates the observer rather than inside the branch.

The obvious route is a public third constructor parameter, but I don't like it here. Only one branch would read the value, so every other kind would accept a delay and silently ignore it. It would also extend the existing hazard that a kind number and a target have to be paired by hand. A static factory typed to LogoffActivity avoids both: it supplies kind 3 itself, the compiler checks the target, and the delay can only be given where it means something. The three-argument constructor it relies on can stay private.

The public two-argument constructor has to remain exactly as callers know it. The logoff click listener builds DispatchObserver(3, activity), and the player controller builds one with kind 7 and itself as the target. Both go through that constructor, so it will delegate with a default of 500 ms, held in a named constant. For the logoff listener the branch then posts finish with 500, the same value as the present literal; for the player the stored delay is simply never read.

Zero deserves its own path. Passing 0 to postDelayed would still queue the finish behind whatever the main looper already has waiting, so the screen would close soon but not within the update. Calling finish directly when the delay is 0 gives a caller a firm statement to rely on: once the logoff update has been handled, finish has been called. Any positive value keeps using the handler, so forLogoff(activity, 1500L) posts the finish 1500 ms out, whereas today every logoff gets 500 no matter what the caller would prefer.

A negative value can only be a mistake. Handler treats a negative delay as zero, so letting it through would hide the error and close the screen almost immediately. I would rather have forLogoff(activity, -1L) throw IllegalArgumentException when the observer is created, where the stack trace points at the wrong argument, than let it pass unnoticed until an account is actually closed. I set no upper limit, since I see no number here that would be a principled cap.

The order of the teardown does not change: the toast and the four clearing steps still come before the finish, whichever path is taken. Some of the comments do need attention. The class header says that kind and target are the only state, which stops being true once a delay is stored. The note above the toast speaks of a delayed finish, and the one above the handler call quotes 500 ms; neither holds for every caller any more. All three should describe the configurable wait, so that the next reader does not trust a number that has become only a default.

Tests should pin the compatibility first: an observer built with kind 3 and an activity must not finish it before 500 ms on a controlled main looper, and must finish it once that time has passed. Next, forLogoff with 0 should have finished the activity by the time onChanged returns, without advancing the looper, and with 1500 it should still be open at 500 and finished at 1500. Last, -1 should throw from the factory itself, before any update is delivered.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData updates to one of several screens by a kind number fixed at construction.
  * onChanged casts the stored target and the new value to the types that kind expects, then acts on
- * them. The pair of kind and target is the only state and is set once. A caller must pair each
+ * them. Kind, target and logoff delay are the only state and are set once. A caller must pair each
  * kind with a matching target, or the casts throw ClassCastException at the first update. Any kind
  * outside 0 to 9 falls to the upload-result branch.
  */
@@ -51,6 +51,11 @@
 
 public final class DispatchObserver implements Observer {
     /**
+     * Milliseconds the logoff screen stays open after its toast when the caller gives no delay.
+     */
+    private static final long DEFAULT_LOGOFF_DELAY_MS = 500L;
+
+    /**
      * Picks the branch in onChanged and never changes after construction.
      */
     private final int type;
@@ -61,9 +66,31 @@
      */
     private final Object target;
 
+    /**
+     * How long the logoff branch waits before it finishes the activity; no other branch reads it.
+     */
+    private final long logoffDelayMs;
+
     public DispatchObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_LOGOFF_DELAY_MS);
+    }
+
+    private DispatchObserver(int i, Object obj, long logoffDelayMs) {
         this.type = i;
         this.target = obj;
+        this.logoffDelayMs = logoffDelayMs;
+    }
+
+    /**
+     * Creates the logoff observer (kind 3) with a chosen wait, in milliseconds, between the session
+     * teardown and the finish of the activity. 0 finishes it within the update; a negative wait
+     * throws IllegalArgumentException.
+     */
+    public static DispatchObserver forLogoff(LogoffActivity activity, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new DispatchObserver(3, activity, delayMs);
     }
 
     /**
@@ -102,16 +129,21 @@
             }
             case 3: {
                 LogoffActivity activity = (LogoffActivity) this.target;
-                // Session teardown runs before the delayed finish: user object, stored token, then
+                // Session teardown runs before the finish: user object, stored token, then
                 // every preference, then the gold-job timers.
                 CommExtKt.showToast("注销成功", null, null, null);
                 User.INSTANCE.clear();
                 SPUtils.remove("user_token", false);
                 SPUtils.clearAll();
                 FloatGoldJobPresent.INSTANCE.clearTimers();
-                // Finishing is posted 500 ms later on the main looper rather than done at once, so
-                // the activity stays open briefly after the toast.
-                new Handler(Looper.getMainLooper()).postDelayed(activity::finish, 500L);
+                // A delay of 0 finishes the activity within this update. Any other delay posts the
+                // finish to the main looper, so the activity stays open that long after the toast.
+                if (this.logoffDelayMs == 0L) {
+                    activity.finish();
+                } else {
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(activity::finish, this.logoffDelayMs);
+                }
                 return;
             }
             case 4: {
